History and reconciliation reports from the payment app reach our service handler, which writes a debug line and throws the data away. No screen can therefore show past transactions or an end-of-day reconciliation, even though the terminal has already sent them.

App code should be able to sign up for both kinds of report and to stop receiving them. A report that arrives while nobody is signed up should not be lost: the latest undelivered one of each kind should reach whoever signs up next, once. Reports should still not pull the main screen to the front.

Both report callbacks are dead ends today. handleHistoryReportData logs the row count with the word "Ignoring" and returns, and handleReconReportData logs "Ignoring recon report" and returns. Neither passes its map or list to anything, so the contents are gone once the callback finishes. The need comes entirely from these two methods: the data is already delivered in usable form, as a list of maps for history and a single map for reconciliation, and only a way out of the handler is missing.

The first question is where the subscription should live. Both the launch activity and the launch receiver construct their own handler, so a listener stored on an instance would only see reports that arrive through that one instance. A screen also has no natural way to get hold of the right instance. I therefore put the listener in the companion object, where every handler shares it, and expose setReportListener and clearReportListener there. The ReportListener interface is nested in the handler class and has one method per report kind, because the two payloads have different shapes.

Another route would be to send the reports through PositivePlusController, as probably happens with statuses, results and errors. That would need new entry points in the controller, and it would mix reports into the transaction flow, which has no use for them. Keeping the hand-over in the handler leaves that flow alone. I also pass the maps on with their keys as they are, because I have no basis here for deciding which fields a report contains, and a typed model would be guesswork.

Timing is the main difficulty. While the payment app is in front, our own screen is probably stopped and has no listener registered, so plain forwarding would lose most reports in exactly the case that matters. For that reason I hold an undelivered report in heldHistory or heldRecon and hand it over inside setReportListener. I keep only the latest report of each kind, since a queue could grow without limit and a newer report most likely supersedes an older one. The held values are in memory only, so they disappear if the process dies, and I accept that.

Take a history report with 3 rows that arrives while no listener is registered. Under the present lines the log says "Ignoring history report (3 rows)" and the rows are lost. Under the new lines they go into heldHistory, and the next setReportListener call invokes onHistoryReport with those 3 rows before it returns. If a report with 5 rows arrives before anyone registers, it replaces the first one, and the listener receives only the 5 rows. If a listener is already registered, it gets each report immediately and nothing is held.

Clearing needs some care. When one Android screen opens another, the new screen's onStart normally runs before the old screen's onStop. If clearing simply set the field to null, the old screen would remove the listener that the new one has just installed. clearReportListener therefore takes the listener as its argument and resets the field only when it is the same object. For screens A and B, the order set(A), set(B), clear(A) leaves B registered. A screen still has to clear itself when it stops, because the companion would otherwise keep a reference to it.

I mark all four companion functions with @Synchronized, because I do not want to assume which thread the callbacks use. Without the lock, a report could see no listener and be stored just after setReportListener had looked for held ones, and it would then wait for a later registration. The listener is called while the lock is held, which also guarantees that a held report arrives before a newer one of the same kind. The monitor is reentrant, so a listener may clear itself from inside its own callback. The cost is that a listener must return quickly and must not block on another thread that needs the same lock.

The handler passes copies made with toMap, so a listener or a held report does not depend on whether the library reuses its collections later. Neither report method calls bringMainToFront today, and I keep it that way, since a report is no reason to change what the user sees. The two log texts have to lose the word "Ignoring", and the file header has to stop saying that reports are dropped. An exception thrown by a listener passes on to whoever triggered the delivery, and I leave it so rather than hide a fault in the screen's code.

Tests should pin down immediate delivery to a registered listener, and late delivery that happens only once, so that a second registration receives nothing. They should also check that the newest held report wins, that history and reconciliation are held independently, and that clearing a replaced listener leaves the current one in place. One case should deliver through two separate handler instances, because that is why the state is shared. Since the state outlives a single test, each test has to clear its listener and drain any held reports.

@@ -1,8 +1,9 @@
 /*
  * Receives POSitive Plus callbacks, turns status, result and error maps into typed values through
  * PositivePlusBridge, and hands them to PositivePlusController. History and reconciliation reports
- * are logged and dropped. On start, and after a result or error that arrives during an active
- * checkout, MainActivity is brought back to the front.
+ * go to the registered ReportListener; the latest of each is held until one registers. On start,
+ * and after a result or error that arrives during an active checkout, MainActivity is brought back
+ * to the front.
  */
 package com.veltevel.data.positiveplus
 
@@ -14,6 +15,7 @@
 
 /**
  * Receives POSitive Plus callbacks and forwards them to the controllers.
+ * History and reconciliation reports go to the [ReportListener] set with [setReportListener].
  */
 class PositivePlusServiceHandler : ServiceHandler() {
 
@@ -23,7 +25,8 @@
     }
 
     override fun handleHistoryReportData(context: Context, arrayListMap: ArrayList<HashMap<String, Any>>) {
-        Log.d(TAG, "Ignoring history report (${arrayListMap.size} rows)")
+        Log.d(TAG, "History report (${arrayListMap.size} rows)")
+        deliverHistory(arrayListMap.map { it.toMap() })
     }
 
     override fun handleTransactionStatusEventData(
@@ -52,7 +55,8 @@
     }
 
     override fun handleReconReportData(context: Context, reconciliationReportDataMap: HashMap<String, Any>) {
-        Log.d(TAG, "Ignoring recon report")
+        Log.d(TAG, "Recon report")
+        deliverRecon(reconciliationReportDataMap.toMap())
     }
 
     override fun handleErrorResponse(context: Context, errorResponseMap: HashMap<String, Any>) {
@@ -81,7 +85,50 @@
         }
     }
 
+    /** Receives reports with their keys as sent. Called under a lock, so it must return quickly. */
+    interface ReportListener {
+        fun onHistoryReport(rows: List<Map<String, Any>>)
+
+        fun onReconReport(report: Map<String, Any>)
+    }
+
     companion object {
         private const val TAG = "PositivePlusHandler"
+
+        // Shared by all instances, because the launch activity and the launch receiver each create
+        // their own handler.
+        private var reportListener: ReportListener? = null
+        private var heldHistory: List<Map<String, Any>>? = null
+        private var heldRecon: Map<String, Any>? = null
+
+        /** Makes [listener] the receiver of reports and hands it any held ones before returning. */
+        @Synchronized
+        fun setReportListener(listener: ReportListener) {
+            reportListener = listener
+            val history = heldHistory
+            val recon = heldRecon
+            heldHistory = null
+            heldRecon = null
+            history?.let { listener.onHistoryReport(it) }
+            recon?.let { listener.onReconReport(it) }
+        }
+
+        /** Stops reports to [listener]. Does nothing if another listener has replaced it. */
+        @Synchronized
+        fun clearReportListener(listener: ReportListener) {
+            if (reportListener === listener) reportListener = null
+        }
+
+        @Synchronized
+        private fun deliverHistory(rows: List<Map<String, Any>>) {
+            val listener = reportListener
+            if (listener == null) heldHistory = rows else listener.onHistoryReport(rows)
+        }
+
+        @Synchronized
+        private fun deliverRecon(report: Map<String, Any>) {
+            val listener = reportListener
+            if (listener == null) heldRecon = report else listener.onReconReport(report)
+        }
     }
 }
